When inflating the grid item, a missing action_layout or content_layout is reported by its own separate throw, while the other required views share one exit. Make all required views report through the same path, with exception type and message unchanged, so the lookup sequence is easier to maintain.

The inflate method tracks the ID being looked up in i and, when a lookup returns null, falls through to a final throw that builds its message from i. Two lookups don't follow that rule: action_layout and content_layout are fetched without touching i, so at those points it still holds action or content_img. To avoid naming the wrong view, each has an else branch that repeats the same NullPointerException with its ID written in. The duplication comes entirely from those two missing assignments.

The simplest cure is to extend the convention the method already uses: set i to R.id.action_layout and R.id.content_layout just before their lookups, then let both failures fall through. A helper that looks up a view and throws could flatten the nesting as well, but it would rewrite every lookup for a problem confined to two of them. I keep the two local variables and their casts, because a view of the wrong type should still fail at the same cast.

Take a layout without content_layout. Today i is content_img when the lookup returns null, and the else branch throws with the resource name of content_layout. Afterwards i is already content_layout, the null check fails, and the shared throw produces the same text. With action_layout missing, i moves from action to action_layout first, so the outcome is again identical. If content_img is absent, i is content_img both before and after, since content_layout is assigned only once the image has been found.

The adapter that calls inflate with a parent needs no adjustment, as the signature and the successful result stay put. The comments describing the exceptions to the rule do have to change, because they would become false. A test should remove one required view at a time and check the exception type and the ID named in the message, above all for the two layouts, where a forgotten assignment would silently blame the previous view.

@@ -52,17 +52,19 @@
         // attachToRoot is false, so viewGroup only supplies layout params for the root and the
         // item is not added to it.
         View inflate = layoutInflater.inflate(R.layout.index_vertical_four_grid_item, viewGroup, false);
-        // i starts at action and is advanced before each stored lookup, but not before
-        // action_layout or content_layout. Those two have their own throws naming their IDs,
-        // because at that point i would still name the previously found view.
+        // i starts at action and is advanced before every later lookup, including those of
+        // action_layout and content_layout, which are checked but not stored. Whichever view is
+        // missing, i names it when the shared exit is reached.
         int i = R.id.action;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.action);
         if (textView != null) {
+            i = R.id.action_layout;
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.action_layout);
             if (linearLayoutCompat != null) {
                 i = R.id.content_img;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.content_img);
                 if (appCompatImageView != null) {
+                    i = R.id.content_layout;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout);
                     if (relativeLayout != null) {
                         i = R.id.line;
@@ -85,17 +87,11 @@
                                 }
                             }
                         }
-                    } else {
-                        // Reached only when content_img was found but content_layout is absent.
-                        // The message names content_layout directly instead of using i.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.content_layout)));
                     }
                 }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.action_layout)));
             }
         }
-        // Shared exit for the stored views. For example, if subtitle is missing, i was set to
+        // Shared exit for every required view. For example, if subtitle is missing, i was set to
         // subtitle just before its lookup, so the message names subtitle and title is never
         // checked.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
